In NestedWebView, onTouchEvent does the bookkeeping for a window shift twice during a move, once after the pre-scroll and once after the scroll. The two copies list their steps in a different order and use opposite signs on the event. The copied event is also moved in three separate places, and ACTION_DOWN is handled twice. This makes it hard to see where the WebView finally sees the touch. Please simplify this so that each rule is stated once and the comments describe it correctly. Scrolling behaviour, including the sign difference, must stay exactly as it is.

The move handling in onTouchEvent keeps three pieces of state in step: lastMotionY, nestedOffsetY and the location of the copied event. After dispatchNestedPreScroll returns true, the code sets lastMotionY to eventY minus scrollOffset[1], offsets the event by minus scrollOffset[1], and adds scrollOffset[1] to nestedOffsetY. After dispatchNestedScroll returns true, it offsets the event by plus scrollOffset[1], adds the same value to nestedOffsetY and subtracts it from lastMotionY. Two of the three steps are therefore the same rule written twice, in a different order and partly in a different form.

The third step is the one that really differs. The pre-scroll shift is subtracted from the current event, while the scroll shift is added to it. At present this difference is a single minus sign among six uses of scrollOffset[1], so a reader can easily miss it or take it for a typo. The comments do not help, because both the header and the comment on nestedOffsetY say that shifts are added to the copied event. That is not true of the pre-scroll shift on the event that causes it.

The event's final location is also spread out. It is offset by nestedOffsetY before the when, and then up to twice more inside the move branch. ACTION_DOWN is tested in an if of its own only because nestedOffsetY has to be zero before that first offsetLocation call. If the offset is applied after the when instead, the reset can sit in the ACTION_DOWN branch next to the assignment of lastMotionY.

I make the when an expression that yields the vertical offset for this event, and I call offsetLocation once with the result. The shared bookkeeping goes into a small private function, recordWindowShift, which reads scrollOffset[1], updates lastMotionY and nestedOffsetY, and returns the shift. The move branch starts a local moveOffsetY from nestedOffsetY, subtracts the returned shift after the pre-scroll and adds it after the scroll. The sign is then the only thing that differs between the two call sites, and a comment explains it.

It is tempting to go further and simply offset the event by the final value of nestedOffsetY. That would be shorter, but it would be wrong for this task. With a pre-scroll shift s, the running sum gains s while the current event gains minus s, so the two values differ by twice s. I do not want to change the coordinates that the WebView receives in a refactor, so the local value stays separate from the running sum. Passing the sign into the helper as a parameter would also work, but it would hide the difference that I want to make visible.

Take a move with nestedOffsetY at 0, lastMotionY at 300 and eventY at 280, so deltaY is 20. Suppose the parent consumes 15 in the pre-scroll and reports a shift of -15, then reports a shift of -5 for the remaining 5. Today the event is offset by 0, then by 15, then by -5, so its y ends at 290. Meanwhile lastMotionY goes to 295 and then to 300, and nestedOffsetY ends at -20. With the new code, moveOffsetY goes from 0 to 15 to 10, and the single offsetLocation call also puts the event at 290. The helper takes lastMotionY from 280 to 295 to 300 and leaves nestedOffsetY at -20.

Now take an ACTION_DOWN that arrives while nestedOffsetY is still -20 from the previous gesture. The present code resets it to 0 first and offsets the event by 0. The new branch also resets it and then yields nestedOffsetY, so the offset is 0 again. For ACTION_UP and ACTION_CANCEL, the branch calls stopNestedScroll and yields nestedOffsetY. An else branch yields nestedOffsetY for every other action, because those events are offset today as well.

One detail must survive. During a move, lastMotionY is assigned from eventY only when dispatchNestedPreScroll returns true. If both dispatch calls return false in the example above, lastMotionY remains 300 and the next delta is still measured from there. I keep that assignment inside the same condition and do not move it out, although moving it would look tidier.

Moving offsetLocation after the dispatch calls is safe, because the event is a local copy and none of those calls receives it. eventY is still read before any offset is applied, so the deltas are based on the same numbers. Replacing up to three offsets with one sum makes no difference at touch-sized values, since they are whole numbers that a Float represents exactly.

A test should use a parent that consumes a chosen distance and moves the view by a chosen amount. It should pin down the y that reaches the WebView and the dy offered on the following move, with a pre-scroll shift alone, a scroll shift alone and both together. It should also send a second ACTION_DOWN after a shifted gesture and check that the event arrives without an offset. The same expectations should hold before and after this work.

@@ -2,8 +2,8 @@
  * Makes a WebView take part in nested scrolling. Every nested-scroll call is passed to a
  * NestedScrollingChildHelper, and onTouchEvent sends vertical drag distances to the parent. On
  * each move the parent can take part of the drag first as a pre-scroll, then it gets whatever is
- * left over. Any shift of this view in the window is added to the copied event's position, so the
- * WebView's own scrolling keeps seeing steady coordinates.
+ * left over. Shifts of this view in the window are turned into one offset for the copied event, so
+ * the WebView's own scrolling keeps seeing steady coordinates.
  */
 package com.rensazo.recolor.app.util.view.custom
 
@@ -32,8 +32,8 @@
   private val scrollConsumed: IntArray = IntArray(2)
   private var lastMotionY = 0
   /**
-   * Running sum of the window shifts the parent has reported since the last ACTION_DOWN; it is
-   * added to each copied event.
+   * Running sum of the window shifts the parent has reported since the last ACTION_DOWN; it is the
+   * offset each copied event starts from, before the shifts that the event itself causes.
    */
   private var nestedOffsetY = 0
 
@@ -50,45 +50,43 @@
   override fun onTouchEvent(ev: MotionEvent): Boolean {
     // Works on a copy so that offsetting its location leaves the caller's event unchanged.
     val event = MotionEvent.obtain(ev)
-    val action = event.actionMasked
-
-    if (action == MotionEvent.ACTION_DOWN) {
-      nestedOffsetY = 0
-    }
 
     // Read before the offset is applied, so deltas are measured in raw view coordinates.
     val eventY = event.y.toInt()
 
-    event.offsetLocation(0f, nestedOffsetY.toFloat())
-
-    when (action) {
+    val eventOffsetY = when (event.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
+        nestedOffsetY = 0
         lastMotionY = eventY
         startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
+        nestedOffsetY
       }
       MotionEvent.ACTION_MOVE -> {
+        var moveOffsetY = nestedOffsetY
         // Positive when the finger moves up; for example, last 300 and now 280 gives 20.
         var deltaY = lastMotionY - eventY
         if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
           deltaY -= scrollConsumed[1]
-          // Subtracting the window shift stops the next delta from counting the parent's movement
-          // as finger movement.
-          lastMotionY = eventY - scrollOffset[1]
-          event.offsetLocation(0f, -scrollOffset[1].toFloat())
-          nestedOffsetY += scrollOffset[1]
+          lastMotionY = eventY
+          // The pre-scroll shift is subtracted from this event, but added to the ones that follow.
+          moveOffsetY -= recordWindowShift()
         }
 
         // Whatever the parent did not consume goes back up as unconsumed dy, and this view reports
         // no consumed distance of its own.
         if (dispatchNestedScroll(0, 0, 0, deltaY, scrollOffset)) {
-          event.offsetLocation(0f, scrollOffset[1].toFloat())
-          nestedOffsetY += scrollOffset[1]
-          lastMotionY -= scrollOffset[1]
+          moveOffsetY += recordWindowShift()
         }
+        moveOffsetY
       }
       MotionEvent.ACTION_UP,
-      MotionEvent.ACTION_CANCEL -> stopNestedScroll()
+      MotionEvent.ACTION_CANCEL -> {
+        stopNestedScroll()
+        nestedOffsetY
+      }
+      else -> nestedOffsetY
     }
+    event.offsetLocation(0f, eventOffsetY.toFloat())
 
     return super.onTouchEvent(event)
   }
@@ -100,6 +98,18 @@
     childHelper.stopNestedScroll()
   }
 
+  /**
+   * Records the window shift that the parent has just written to [scrollOffset] and returns it.
+   * Subtracting it from [lastMotionY] stops the next delta from counting the parent's movement as
+   * finger movement.
+   */
+  private fun recordWindowShift(): Int {
+    val shiftY = scrollOffset[1]
+    lastMotionY -= shiftY
+    nestedOffsetY += shiftY
+    return shiftY
+  }
+
   init {
     // Enabled from the start, so startNestedScroll on ACTION_DOWN can look for a parent.
     isNestedScrollingEnabled = true
